Changing the pay password means filling three six-character fields, and the user has to tap into each one by hand. When submit finds a problem it only shows a toast, and the cursor stays where it was, so the user must also work out which field to tap.

Typing the sixth character of the old or new password should take the cursor to the following field, unless that one already holds six characters. A failed check on submit should put the cursor at the end of the field at fault. Messages, check order and what is sent stay as they are.

The screen reads three fields, oldPsw, newPsw and confirmPsw, and the first two must be exactly six characters long after trimming. That fixed length is the useful fact here: the screen can tell when a password field is finished without asking. At present nothing uses it before submit. The fields are looked up, the button gets its colour and its click listener, and no listener watches the text itself. A user who has typed six digits therefore has to tap the next field, and then do that again for the third.

The same gap shows on submit. Each failing branch calls ToastUtils.showShort and does nothing more. The toast for a bad old password is just that field's hint, and the one for a mismatch says the two entries differ, but neither moves the cursor. The code knows at that point exactly which field it has rejected, so it can take the user there as well as describing the problem.

For moving on, I attach a TextWatcher to oldPsw pointing at newPsw, and another to newPsw pointing at confirmPsw. The confirm field gets none, because nothing follows it but the button. Submitting automatically once the third field is full would save one more tap, but it would send a request the user has not asked for, so I leave the button as the only trigger. An editor action on the keyboard's next key is another route; it still costs a tap per field, and number keyboards do not always offer that key.

The condition for moving needs some care. Reaching six characters by deleting must not count, so I require the change to have put in more characters than it replaced. The field must also have the focus, because text can be set by something other than typing, such as restored state, and the cursor should not jump then. Finally, the next field must not already be full. That matters when the user goes back to correct the old password after a refusal: the new one is probably still in place, and being thrown out of the field on the sixth character would be a nuisance.

I measure a full field the way submit does, on the trimmed text, through one small helper and one constant for the length. If the watcher counted raw characters, five digits and a space would move the cursor on and then fail on submit. The two length comparisons in the click listener use the same constant, so the two rules cannot drift apart. The toast that mentions six digits keeps its literal text, since users read it as it stands.

Take an empty form where the user types 123456 into the old field. Today the sixth digit lands and the cursor stays in oldPsw. With the change, that keystroke arrives with before 0 and count 1, the field has focus, its trimmed length is 6 and newPsw is empty, so focus goes to newPsw. If newPsw already holds 654321, the cursor stays put. If the user deletes a character, count is 0 and before is 1, and nothing moves.

Now take 123456, 654321 and 654312 with a tap on submit. Both length checks pass and the equality check fails. Today that shows 两次输入的密码不一致 and leaves the focus alone. Afterwards it shows the same text, and the cursor sits in confirmPsw at position 6, after the last digit. I choose confirmPsw rather than newPsw because it is the repeat that failed to match, and I leave its content in place so that the user can fix one digit instead of retyping all six. The cursor has to be placed explicitly, since focusing an EditText does not by itself guarantee that it goes to the end.

The order of the checks stays old, new, then match, so there is still one toast per tap, and the field that gets the cursor always belongs to that toast. The values put on changePayPswPost are assigned as before. SecurityActivity and KeyboardDialog open this screen with a plain Intent, so neither has to change. Requesting focus does not open a keyboard the user has closed, and I accept that. What still has to be checked is whether the layout caps the fields at six characters; if it does not, an extra digit typed out of habit lands in the next field.

A test should pin down the moves and the cases without one: a sixth character in the old field focuses the new one, a sixth in the new field focuses the confirm one, and neither happens when the following field is full or when the length falls from seven to six. For submit, it should check for each of the three failures that the message is the present one, that the matching field has focus with the cursor at its end, and that no request goes out.

@@ -2,10 +2,14 @@
  * Lets the user change the six-character pay password. The submit button checks the three fields
  * locally and only then sends the old and new values through changePayPswPost. The server's
  * message is toasted whatever the result, and the screen closes only when the reply's code is 0.
+ * Filling a field moves the cursor on to the next one, and a failed local check moves it to the
+ * field that needs correcting.
  */
 package com.lc.cardspace.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +25,9 @@
  * password and the new one typed twice. Closes once changed.
  */
 public class ChangePayPswActivity extends BaseActivity {
+
+    // Every pay password has exactly this many characters.
+    private static final int PAY_PSW_LENGTH = 6;
 
     private EditText oldPsw;
     private EditText newPsw;
@@ -58,6 +65,8 @@
         oldPsw = findViewById(R.id.paypsw_old);
         newPsw = findViewById(R.id.paypsw_new);
         confirmPsw = findViewById(R.id.paypsw_confirm);
+        advanceWhenFilled(oldPsw, newPsw);
+        advanceWhenFilled(newPsw, confirmPsw);
         View submit = findViewById(R.id.paypsw_submit);
         ChangeUtils.setViewColor(submit);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -67,13 +76,16 @@
                 String password = newPsw.getText().toString().trim();
                 // Only lengths are checked, in the order old, new, then the match, so each tap
                 // toasts just the first problem found. The old field's own hint serves as its
-                // error message.
-                if (old.length() != 6) {
+                // error message. The cursor goes to the field the toast is about.
+                if (old.length() != PAY_PSW_LENGTH) {
                     ToastUtils.showShort(oldPsw.getHint());
-                } else if (password.length() != 6) {
+                    moveCursorTo(oldPsw);
+                } else if (password.length() != PAY_PSW_LENGTH) {
                     ToastUtils.showShort("请输入6位数字支付密码");
+                    moveCursorTo(newPsw);
                 } else if (!password.equals(confirmPsw.getText().toString().trim())) {
                     ToastUtils.showShort("两次输入的密码不一致");
+                    moveCursorTo(confirmPsw);
                 } else {
                     // The values are stored on the post just before it runs, so each tap sends
                     // what the fields hold at that moment.
@@ -84,4 +96,37 @@
             }
         });
     }
+
+    /**
+     * Moves the cursor from field to next once the user has typed field full.
+     */
+    private void advanceWhenFilled(final EditText field, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deleting never moves the cursor, and neither does correcting a field when the
+                // next one is already full.
+                if (count > before && field.hasFocus() && isFilled(field) && !isFilled(next)) {
+                    moveCursorTo(next);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() == PAY_PSW_LENGTH;
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
